The login start and the compass drawing work with bare numbers that nobody can check by eye. The login state is written as -1577460158, although the comments speak of small plain state numbers. The compass angle repeats its camera term and wrap mask in two branches around an unexplained 5. Make both readable in the plain values the comments use, so that a wrong state or mode stands out in review. This is a clean-up only: the compass must turn exactly as it does now, and a login must be refused, started and stored with exactly the same values.

The guard in promptLogin multiplies LoginController.state by 431356905 and compares the result with 1, which matches the comment above it that a login is running when the state is not 1. The end of the method assigns -1577460158 to the same field. So the read side shows a plain state and the write side shows a packed one, and nothing says how the two relate. Someone who wants to check that the literal is the state 18 named in the method's comment has to multiply by hand and wrap to 32 bits.

That multiplication gives 18: 431356905 times -1577460158, in int arithmetic, is 18. The matching factor for storing is the inverse of 431356905 modulo 2^32, which is -1757901735; the product of the two wraps to 1. It needs care, because 18 is even. Dividing the stored literal by 18 leaves two candidates that differ by 2^31, and both reproduce -1577460158. Only one of them is the true inverse: the other, 389581913, would turn state 1 into something that reads as -2147483647. I want the factor to be right for every state, not just for this one.

With both factors and both states named, the guard reads as a comparison with the idle state and the assignment as the connect state times the store factor. For the stored value -1757901735 the guard reads 1 today and lets the login through, and it does the same afterwards. For -1577460158 it reads 18 and returns false, before and after. The assignment 18 * -1757901735 is a compile-time int constant that wraps to -1577460158, so the field receives the same bits as now.

The compass has a related problem. Its angle is worked out in two branches that both negate client.cameraYaw and both mask with 0x3fff; the only real difference is whether cameraYawBase times 402258447 is added. The condition is a multiplied field compared with 5, with no hint at that spot of what 5 means. I would move the calculation into a small private method that starts from the negated yaw, adds the offset unless the mode is 5, and masks once at the end. Addition binds tighter than the mask in the present expression, so masking the finished sum is the same operation.

Take a camera yaw of 1000. In mode 5 the present code gives -1000 & 0x3fff, which is 15384, and the call passes 61536 after the shift by two. With an offset that reads as 2000 in any other mode, the sum is 1000 and the call passes 4000. The new method returns 15384 and 1000 for the same inputs, and the shift stays at the call. Very large offsets are no trouble either, since int addition wraps identically in both forms.

I considered going further and treating lastState the same way. Its literal, -868550358, sits just above the state assignment, and the comment there explains it as -2 and calls that reading a guess. Since -2 is even, the literal alone again leaves two possible factors, and these lines hold no read factor to choose between them. A named factor would claim more than is known, so that line and its comment stay as they are. A wrapper for packed numbers in general would also be too much for one field and one angle.

Callers are unaffected: the signatures of promptLogin and drawCompass do not change, and WidgetRenderer still calls drawCompass with the same four arguments. A test should pin that the two state factors multiply to 1, that a started login stores exactly -1577460158, and that a second call in that state returns false. For the compass it should check the angle passed to the sprite in mode 5 and in another mode, with a non-zero offset, so that dropping or always adding the offset would fail.

@@ -12,6 +12,34 @@
 
 	static CacheEntry cursorEntry;
 
+	/** The camera mode is read as AccessLevel.tickValue * CAMERA_MODE_READ. */
+	private static final int CAMERA_MODE_READ = -112183565;
+	/** The camera mode in which the compass follows the camera alone. */
+	private static final int CAMERA_ONLY_MODE = 5;
+
+	/** Angles wrap at 0x4000, the full turn. */
+	private static final int ANGLE_MASK = 0x3fff;
+
+	/** LoginController.state is stored as state * LOGIN_STATE_STORE, read as state * LOGIN_STATE_READ. */
+	private static final int LOGIN_STATE_READ = 431356905;
+	private static final int LOGIN_STATE_STORE = -1757901735;
+
+	/** Login states as read: no login running, and the connect step a login starts at. */
+	private static final int LOGIN_STATE_IDLE = 1;
+	private static final int LOGIN_STATE_CONNECT = 18;
+
+	/**
+	 * The compass's angle, 0 to ANGLE_MASK: against the camera's yaw, with the minimap's angle
+	 * offset added in every camera mode but CAMERA_ONLY_MODE.
+	 */
+	private static int compassAngle() {
+		int angle = -client.cameraYaw;
+		if (CAMERA_MODE_READ * AccessLevel.tickValue != CAMERA_ONLY_MODE) {
+			angle += client.cameraYawBase * 402258447;
+		}
+		return angle & ANGLE_MASK;
+	}
+
 	/**
 	 * Draws the compass sprite into the component's clip, turned as the minimap is (in camera mode
 	 * 5 by the camera alone, otherwise with the minimap's angle offset).
@@ -21,12 +49,7 @@
 		if (clip == null || cursorEntry == null) {
 			return;
 		}
-		int angle;
-		if (-112183565 * AccessLevel.tickValue == 5) {
-			angle = -client.cameraYaw & 0x3fff;
-		} else {
-			angle = -client.cameraYaw + client.cameraYawBase * 402258447 & 0x3fff;
-		}
+		int angle = compassAngle();
 		cursorEntry.drawRotatedTexture(x + 1967249471 * node.boundsWidth / 2.0F, y + -1112022365 * node.sizeAsX / 2.0F, 4096, angle << 2, clip.parent, x, y);
 	}
 
@@ -38,7 +61,7 @@
 	 * running (state not 1).
 	 */
 	static boolean promptLogin(boolean reconnectAllowed, boolean transferPending, String username, String password, long sessionToken) {
-		if (431356905 * LoginController.state != 1) {
+		if (LOGIN_STATE_READ * LoginController.state != LOGIN_STATE_IDLE) {
 			return false;
 		}
 		LoginController.username = username;
@@ -53,7 +76,7 @@
 		// leaves it): the stepper's idle count reads it as this login's (42 stops the count), and the
 		// login screen's scripts (LOGIN_REPLY) as the reply to the login they started.
 		LoginController.lastState = -868550358;
-		LoginController.state = -1577460158;
+		LoginController.state = LOGIN_STATE_CONNECT * LOGIN_STATE_STORE;
 		return true;
 	}
 
